The moment detail screen falls over when it is used before the moment has arrived, or when the moment failed to load. Tapping the source row, the big picture, the more button, praise or comment in that state dereferences missing data and crashes. Praise is sent even with no network, while commenting and deleting already warn about that. A reply tap on a row past the comment data can also throw. Every one of these cases should show a clear message, or quietly do nothing, instead of crashing. This should match what the screen already does for replies before the moment loads.

The screen keeps the loaded moment in `moodInfo`, which stays null until the moment reply is bound. The field comment says this plainly: the head icon click and `selectComment` check for null, while binding and the other clicks dereference it directly. Those other clicks are the weak spot. The header is inflated and wired in `initHeader` before any request is made. `tipsLayout`, `fromLayout` and `bigImage` all get this activity as click listener there. So a tap that lands before the reply arrives, or after a failed load, goes straight into `onClick` with a null `moodInfo`.

In the present `onClick`, `R.id.tips_layout` builds a `TipsDialog` from `moodInfo.getType()`, `getWeiboId()` and `getAuthorId()`. `R.id.big_image` calls `moodInfo.getPicAddrs().get(0)`. The type 1 branch of `R.id.from_layout` reads `moodInfo.getHabitOrModuleId()`. `R.id.praise_layout` goes to `praise()`, which reads `moodInfo.getWeiboId()` and `getType()`. `R.id.comment_layout` goes to `startComment()`, and the comment that is typed there ends in `sendComment`, which reads `moodInfo.getType()` and `getWeiboId()`. Each of these throws a NullPointerException when nothing has loaded, and the screen dies instead of telling the user why. Take one case: a user with a slow link taps the more button before the moment arrives. Today that is a crash. After the fix it is a toast, and no dialog opens.

The screen already has an answer for this state, and I want to reuse it. `selectComment` checks `null == moodInfo` and shows `R.string.moment_comment_forbidden` through `BaseApp.getInstance().showToastRes`. I add one private check in the activity that does exactly that and returns whether the moment is there. Each action can then bail out with the same message. The alternative is to hide or disable the controls until binding. But that needs visibility changes spread across `initHeader` and `bindCounters`, and it still leaves `sendComment` and `praise()` exposed if they are reached another way. A check at the point of use covers every path and keeps the message identical to the reply case. I considered adding a new, more fitting string. That would mean touching resources this change does not own, so I keep the existing one.

`praise()` has a second gap. `sendComment` and `deleteComment` both test `NetworkUtils.isNetworkAvailable(this)` and show `R.string.network_not_available` when it fails. `praise()` sends the request unconditionally. With no network, whatever feedback the user gets depends on how `PraiseCallback` treats a failed request, and probably it is nothing useful. I give `praise()` the same two-step guard. First it confirms the moment is loaded, then it confirms the network, and only then does it build the `PraiseArg`. So a praise tap with the network off now shows the network toast and sends nothing. The existing comment in `praise()`, that it only sends the request and leaves icon and count to `togglePraise`, stays true. `togglePraise` itself still dereferences `moodInfo` directly. That is safe, because it can only run after a praise request that this guard let through.

For `onClick`, each case gets its own check, because the cases need different things. `from_layout` needs the moment only for type 1, where it reads the habit id. The type 2 branch opens the module page without touching `moodInfo`, so I guard only the type 1 branch. That keeps type 2 working even before loading. `tips_layout` opens its dialog only when the check passes.

`big_image` needs the moment and at least one picture address, so it tests the list for null and emptiness before calling `get(0)`. The comment on that case gains a sentence saying that nothing opens when the picture is missing. `comment_layout` still logs its analytics event as before, then starts the comment only if the moment is there. Without that, the input would open for a comment that cannot be sent. `praise_layout` keeps its analytics call and relies on the guard inside `praise()`.

`sendComment` gets the check at the very top, before `showProgressDialog("")`. If the check fails, no progress dialog is left behind. The input bar is enabled only in `bindCounters`, so this path is probably rare. It is still the one place where a comment would be sent against a null moment, and guarding it costs three lines.

In `selectComment` I find two separate problems. The first is ordering. `selectedComment` is assigned from the adapter before the `null == moodInfo` test. When that test fails, the method shows the forbidden toast and returns but leaves `selectedComment` set. The input hint is untouched too. A later top-level comment can then go out as a reply to a comment the user never confirmed. The fix is to clear `selectedComment` and reset the hint to `moment_detail_comment_hint` in that branch, the same way the self-reply branch already does. I keep the current order of the self check and the moment check. That way a tap on one's own comment still gives the same self toast as today.

The second problem in `selectComment` is the bound. Today the method only checks that the position is at or past the header count, then indexes `commentAdapter.getComments()` directly. Rows can sit past the comment data. The pull-to-refresh list probably adds a footer, and the list may be null after `setComments(null)`, which `setComments` explicitly allows. Either way the method throws. Take 2 headers, 3 comments and a tap on position 5. `dataSetPosition` is 3, and `get(3)` throws an IndexOutOfBoundsException today. With the new lines, 3 is not below the size of 3, so the tap is ignored exactly like a header tap. A tap on position 4 gives index 2 and still selects the third comment. I read the list into a local variable once so the null test, the bound test and the lookup all see the same list.

`bindPictures` has a related weakness. It calls `isEmpty()` on `moodInfo.getPicAddrs()` without a null test. A moment whose reply carries no picture list would crash in the middle of binding, after the text fields are set but before the pictures. I treat a missing list the same as an empty one, so both views are hidden. I also reuse the local `pictureAddress` for the size instead of asking `moodInfo` again, and I extend the comment to say that a missing list hides both views too. A reply with one address still uses the big image, four still give two columns, and any other count above zero still gives three.

Some things deliberately stay as they are. The head icon click already ignores a null moment silently, and I leave it that way; there is nothing a user would miss from a toast there. `deleteComment` uses `momentId` and `momentType` rather than `moodInfo`, so it needs no moment check. The loading path, the callbacks and the request arguments are unchanged, so nothing sent to the server changes for a loaded moment. The field comment on `moodInfo` becomes false once these checks exist. I rewrite it to say that binding and the counter updates dereference it directly, while the clicks, praise, `selectComment` and `sendComment` check it first.

A test should pin down several things. With `moodInfo` null, clicks on the tips layout, the big image, the type 1 source row, praise and comment must show the forbidden toast and start nothing. With the network off and a loaded moment, praise must show the network toast and send no request. `selectComment` with a null moment must leave `selectedComment` null and the hint back at the top-level text. A position one past the last comment must be ignored, and the last valid position must still select the last comment. Binding a moment whose picture list is null must hide both picture views.

@@ -91,8 +91,9 @@
     private int momentId;
     private int momentType;
     /**
-     * Null until the moment reply is bound; the head icon click and selectComment check for null,
-     * while binding and the other clicks dereference it directly.
+     * Null until the moment reply is bound; binding and the counter updates dereference it
+     * directly, while the clicks, praise, selectComment and sendComment check it first and, except
+     * for the head icon, tell the user the moment is not available.
      */
     GetMoodAck.MoodInfo moodInfo;
     private ImageView leftIcon; // 标题栏左侧返回图标
@@ -216,10 +217,10 @@
     /** 绑定图片. */
     private void bindPictures() {
         // One picture uses the big image view, four use a 2-column grid (2 by 2), any other count
-        // above zero uses 3 columns, and none hides both views.
+        // above zero uses 3 columns, and none hides both views; a missing list counts as none.
         List<String> pictureAddress = moodInfo.getPicAddrs();
-        if (!pictureAddress.isEmpty()) {
-            int size = moodInfo.getPicAddrs().size();
+        if (null != pictureAddress && !pictureAddress.isEmpty()) {
+            int size = pictureAddress.size();
             if(1 == size){
             	imageGrid.setVisibility(View.GONE);
 				bigImage.setVisibility(View.VISIBLE);
@@ -254,10 +255,30 @@
         showCommentInput();
     }
 
+    /**
+     * Reports whether the moment has arrived; when it has not, shows the same toast that
+     * selectComment uses for this state, so callers can simply stop.
+     */
+    private boolean checkMoodLoaded() {
+        if (null == moodInfo) {
+            BaseApp.getInstance().showToastRes(R.string.moment_comment_forbidden);
+            return false;
+        }
+        return true;
+    }
+
     /** 赞或者取消赞. */
     private void praise() {
         // Only sends the request; no local state changes here, and the icon and count are updated
         // by togglePraise.
+        if (!checkMoodLoaded()) {
+            return;
+        }
+        // Like commenting and deleting, praising without a network is stopped with a toast.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(getString(R.string.network_not_available));
+            return;
+        }
         PraiseArg param = new PraiseArg();
         param.setWeiboId(moodInfo.getWeiboId());
         param.setWeiboType(moodInfo.getType());
@@ -378,7 +399,13 @@
         int headerViewsCount = listView.getHeaderViewsCount();
         if (headerViewsCount <= position) {
             int dataSetPosition = position - headerViewsCount;
-            selectedComment = commentAdapter.getComments().get(dataSetPosition);
+            List<GetCommentListAck.CommentInfo> comments = commentAdapter.getComments();
+            // Rows past the comment data, or taps while no comment list is set, are ignored like
+            // header rows.
+            if (null == comments || dataSetPosition >= comments.size()) {
+                return;
+            }
+            selectedComment = comments.get(dataSetPosition);
             int userId = LoginManager.getInstance().getUserInfo().getUserId();
             // Replying to one's own comment is refused: the selection is cleared, the hint reset
             // and a toast shown.
@@ -388,7 +415,11 @@
                 BaseApp.getInstance().showToastRes(R.string.moment_comment_self_toast);
                 return;
             }
+            // Without a moment nothing can be replied to, so the selection is dropped as well and
+            // a later comment is not sent as a reply.
             if (null == moodInfo) {
+                selectedComment = null;
+                setCommentHint(R.string.moment_detail_comment_hint, null);
                 BaseApp.getInstance().showToastRes(R.string.moment_comment_forbidden);
                 return;
             }
@@ -428,6 +459,10 @@
     }
 
     void sendComment(String content) {
+        // Without a moment there is nothing to attach the comment to.
+        if (!checkMoodLoaded()) {
+            return;
+        }
         // 如果网络正常
         if (NetworkUtils.isNetworkAvailable(this)) {
             showProgressDialog("");
@@ -754,19 +789,26 @@
     		break;
     	case R.id.from_layout:
     		// Type 1 opens the habit page, type 2 the module page, and any other type does
-    		// nothing.
+    		// nothing. Only type 1 needs the moment, so only it is stopped before loading.
     		if (momentType == 1) {
-    			HabitHomePageActivity.start(this, moodInfo.getHabitOrModuleId());
+    			if (checkMoodLoaded()) {
+    				HabitHomePageActivity.start(this, moodInfo.getHabitOrModuleId());
+    			}
         	} else if (momentType == 2) {
         		ModuleShuDuActivity.start(this);
         	}
     		break;
     	case R.id.big_image:
-    		// Opens the single picture shown in the big image view.
-    		PhotoPreviewActivity.startSingle(this, moodInfo.getPicAddrs().get(0));
+    		// Opens the single picture shown in the big image view; nothing opens when the moment
+    		// or its picture is missing.
+    		if (checkMoodLoaded() && null != moodInfo.getPicAddrs() && !moodInfo.getPicAddrs().isEmpty()) {
+    			PhotoPreviewActivity.startSingle(this, moodInfo.getPicAddrs().get(0));
+    		}
     		break;
     	case R.id.tips_layout:
-    		new TipsDialog(this, moodInfo.getType(), moodInfo.getWeiboId(), moodInfo.getAuthorId());
+    		if (checkMoodLoaded()) {
+    			new TipsDialog(this, moodInfo.getType(), moodInfo.getWeiboId(), moodInfo.getAuthorId());
+    		}
     		break;
     	case R.id.praise_layout:
     		MobclickAgent.onEvent(this, "click_87");
@@ -774,7 +816,10 @@
     		break;
     	case R.id.comment_layout:
     		MobclickAgent.onEvent(this, "click_88");
-    		startComment();
+    		// The input is not opened for a moment that has not arrived.
+    		if (checkMoodLoaded()) {
+    			startComment();
+    		}
     		break;
     	case R.id.left_iv:
     		//友盟统计栏目点击，点击事件id=“click_86”
